A card can only show its back when its id is -1, so a real card cannot be dealt face down and revealed later. The only way to hide a card today is to throw away its id, and putting -1 back through setCardId makes it index the drawable array with -1 and fail. We want a card to be turned face down and face up again while it keeps its card id and view id, and while the darkening overlay still works. Cards that are never turned over must look exactly as they do now.

Today the card's look is decided in two places. `initView` picks the background once: `cards[cardId]` when `cardId != -1`, otherwise `R.drawable.cardback`. `setCardId` calls `setId(id)`, stores the id and then always calls `setBackgroundResource(cards[cardId])`. The comment there says so outright: there is no card-back fallback. So the only thing that decides whether the back shows is the id. Nothing records whether the card should be hidden.

That makes a face-down card awkward in a real game. To hide a card you would have to build it with id -1. Then the view id and `getCardId` no longer say which card it is, and touch listeners that identify the card by view id lose it. Revealing it later means calling `setCardId` with the real id. Hiding it again with `setCardId(-1)` makes `cards[-1]` throw an ArrayIndexOutOfBoundsException. Face-up and identity are tangled together, and the fix is to keep them apart.

I want a separate `faceUp` flag that defaults to true, with public `isFaceUp`, `setFaceUp(boolean)` and a small `flip()` that toggles it and returns the new side. The choice of drawable then moves into one private method, `applyBackground`. It shows `cards[cardId]` only when the card is face up and `cardId != -1`, and `R.drawable.cardback` in every other case. Both `initView` and `setCardId` call that method instead of repeating the choice. Then the rule lives in one place, and the two paths cannot drift apart again the way they have now, where one has the fallback and the other does not.

I could have added a second sentinel id, or let callers swap in a different `cards` array through `setCards` that holds only backs. Either would overload something that already means something else. The id feeds `setId`, which the listeners use to recognise the card, and the array is the real face set. A plain boolean keeps `getCardId`, `getId` and `cards` honest whatever side is showing. I also thought about doing the flip through the overlay by setting alpha to 255. That only blacks the card out. It does not show the back drawable, and it would clash with the darkening that callers already control through `setAlphaMB`.

Behaviour for existing callers stays the same. Elsewhere in the program, cards are built with the four-argument constructor and a card id from the hand. That goes through `initView`, and with `faceUp` still true `applyBackground` takes the same branch as the old if/else: the face for a real id, the back for -1. The two-argument constructor, used in the animation code as `new CardMB(context, 0)`, still skips `initView`, so it still gets no background and a null `overlayPaint`. Only a later call to `setFaceUp`, `flip` or `setCardId` would give it a background, just as `setCardId` already does today.

One change a caller can see is `setCardId(-1)`. Today it throws. With the new lines it sets the view id to -1 and shows the card back. I count that as fixing the same tangle rather than a new rule, because -1 already means "the back" in `initView`. The other is that `setCardId` on a face-down card now keeps showing the back while it updates the id. That is the point: a hidden card can be dealt a value and revealed later with `setFaceUp(true)`.

For example, take a card built with cardId 5 through the four-argument constructor. Today it shows `cards[5]`, and there is no way to hide it short of giving up the id. With the new code it starts out showing `cards[5]` just the same. `setFaceUp(false)` switches it to `R.drawable.cardback` while `getCardId()` still returns 5. `flip()` then returns true and shows `cards[5]` again. Second, `setCardId(-1)` on a face-up card: the present lines index `cards[-1]` and throw. The new lines show the back.

The overlay is not touched. `onDraw` still paints `overlayPaint` on top of whatever background is set, so a darkened face-down card stays darkened after it flips. `setFaceUp` does not call `invalidate` itself. `setBackgroundResource` already causes a redraw through the normal View machinery, and the old code relied on that the same way.

`setCards` still only stores the array and does not refresh the background. I leave that alone because changing it would be outside this request. The class header comment and the comment in `setCardId` both describe the old rule, so I reword them. The header should mention the face-down state, and the "no card-back fallback" warning is no longer true.

A test should pin down a few things. A card built through the four-argument constructor with a real id reports `isFaceUp()` true and shows the face resource. After `setFaceUp(false)` it shows the back resource but keeps the same `getCardId()` and `getId()`. `flip()` returns the side it ends up on. `setCardId` on a face-down card keeps the back. `setCardId(-1)` no longer throws and shows the back.

@@ -1,7 +1,8 @@
 /*
  * Shows one playing card as a LinearLayout whose background is the drawable found by indexing an
- * array of resource ids with the card id, or the card back when the id is -1, and can darken it
- * with an overlay painted on top. The view id is set to the card id, and focus and stt are plain
+ * array of resource ids with the card id, or the card back when the id is -1 or the card is turned
+ * face down, and can darken it with an overlay painted on top. Turning a card over keeps its card
+ * id. The view id is set to the card id, and focus and stt are plain
  * fields that the container views set and read.
  */
 package com.calnotra.tienlen.view;
@@ -22,6 +23,7 @@
     private boolean focus = false;
     private Integer[] cards = Cards.cards_mb;
     private int cardId = -1;
+    private boolean faceUp = true;       // false: always show the back, cardId is kept
 
     /**
      * Does not call initView, so no background is set and overlayPaint stays null, which onDraw
@@ -61,6 +63,27 @@
         this.stt = stt;
     }
 
+    public boolean isFaceUp() {
+        return faceUp;
+    }
+
+    /**
+     * Turns the card face up or face down. The card id, the view id and the overlay alpha are
+     * kept, so a card dealt face down can be revealed later without being rebuilt.
+     */
+    public void setFaceUp(boolean faceUp) {
+        this.faceUp = faceUp;
+        applyBackground();
+    }
+
+    /**
+     * Turns the card over and returns the new side: true when it now shows its face.
+     */
+    public boolean flip() {
+        setFaceUp(!faceUp);
+        return faceUp;
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -68,8 +91,8 @@
     public void setCardId(int id) {
         setId(id);
         this.cardId = id;
-        // There is no card-back fallback here, so the id must be a valid index into cards.
-        setBackgroundResource(cards[cardId]);
+        // A face-down card keeps showing its back; an id of -1 shows the back as well.
+        applyBackground();
     }
 
     public void setCards(Integer[] cards) {
@@ -78,14 +101,22 @@
 
     private void initView() {
         setId(cardId); // view id = card id, so touch listeners can identify the card
-        if (cardId != -1) {
+        applyBackground();
+        overlayPaint = new Paint();
+        overlayPaint.setAlpha(0);
+
+    }
+
+    /**
+     * Shows the face from cards when the card is face up and has a real id, and the card back
+     * otherwise.
+     */
+    private void applyBackground() {
+        if (faceUp && cardId != -1) {
             setBackgroundResource(cards[cardId]);
         } else {
             setBackgroundResource(R.drawable.cardback);
         }
-        overlayPaint = new Paint();
-        overlayPaint.setAlpha(0);
-
     }
 
     /**
